Every cell in the GIF picker grid is cut to a square around its centre, so wide or tall GIFs lose their edges, often along with a caption. Tapping a cell selects it at once, so users choose without ever seeing the whole picture. Let users press and hold a cell to see that GIF uncropped, with its title if it has one, and then either choose it or go back to the grid. A normal tap must keep selecting immediately. Holding a cell and releasing it currently selects the GIF too, and should no longer do so.

GiphyGifItem draws each cell with aspectRatio(1f) and ContentScale.Crop. That gives a tidy grid, but anything outside the centre square is invisible. The only gesture on a cell is clickable, whose handler passes gif.displayUrl straight to onGifSelected. There is therefore no point at which a user can see the full image before it is chosen.

The loss can be large. Take a GIF of 480 by 200 pixels. Crop scales it until its height fills the square, so only the middle 200 of its 480 pixels of width are shown and 140 pixels disappear on each side. A caption that spans the picture is unreadable in the cell. If the user taps, onGifSelected receives the URL of an image they have seen less than half of.

I considered switching the cells to ContentScale.Fit. That would show everything, but wide GIFs would become thin strips in small cells, and the grid would look ragged for every item in order to help with some of them. Asking for confirmation on every tap is worse, because it slows down the common case. A long press leaves both the grid and the quick tap alone, and it costs nothing to users who do not need it.

The cell therefore moves from clickable to combinedClickable, which handles both gestures in one modifier. With clickable, a press that is held and then released still counts as a click, so holding a cell today selects the GIF. Once a long-click handler is supplied, the hold calls that handler and the release no longer triggers onClick. This is a visible difference, and it is the wanted one, since a preview that also selected the item would be useless. I pass an onLongClickLabel as well, so that accessibility services can name the extra action.

GiphyGifItem is internal, so another file in the module could call it. I make onLongClick nullable with a null default and place it before onClick. Calls that name onClick keep compiling, and so do calls that pass it as a trailing lambda, because onClick stays the last parameter. A call that passed the click handler positionally inside the parentheses would bind to the wrong parameter. I know of no such call, and the one in the grid uses the name. With onLongClick left null, the cell only reacts to clicks, as before. The combinedClickable modifier is marked experimental in many foundation releases, so the function opts in to ExperimentalFoundationApi.

For the preview state I keep the GiphyGif itself in a remembered nullable value, next to displayed. Keeping an index or an id would tie the dialog to the current list, and displayed can change while the dialog is open, for instance when search results arrive. Holding the item means the dialog keeps showing what the user pressed. The state is not saved across recreation of the screen, which seems acceptable for something this short-lived.

The dialog is a material3 AlertDialog, from the same library as the Text and TextButton already used here. Its image uses ContentScale.Fit in a box of full width and 240.dp height. I fix the height because AsyncImage has no size of its own until the image has loaded, so an unconstrained preview would start flat and then jump. In a content area 280 dp wide, the 480 by 200 example is limited by its width and is drawn at 280 by roughly 117 dp, with both edges visible. A tall GIF is limited by the 240 dp height instead.

The title goes below the image, limited to two lines, and only when it is not blank. An item titled "Happy cat" shows that text, while an item with an empty title shows the image alone and leaves no gap. Because the title is real text in the dialog, the preview image gets a null content description; otherwise a screen reader would announce the same words twice. The grid cell keeps its existing rule that a blank title becomes null.

Choosing in the dialog closes it first and then calls onGifSelected with the same gif.displayUrl that a tap passes, so the caller receives the same value by either route. Cancelling, pressing back or tapping outside only clears the state and never reaches onGifSelected. I label the confirm button "Auswählen" and not "Senden", because this code only reports a selection and what the caller does with it is not decided here. The file's header comment describes only the tap, so it needs a sentence about the hold.

A Compose UI test should pin down four things. A click calls onGifSelected once with the item's displayUrl and opens no dialog. A long click opens the dialog and does not call onGifSelected. "Auswählen" then calls it exactly once with that URL and closes the dialog, and "Abbrechen" closes it without any call. How the on-screen keyboard behaves when the dialog opens during a search still has to be checked on a device.

@@ -5,10 +5,12 @@
  * the query text to GiphyQueryCollector. The API key gates the body: a spinner while it is null, a
  * retry prompt while it is blank, and results otherwise. The trending, emoji and sticker lists
  * load only once the key is non-blank, and each loads only while its list is still empty.
+ * Holding an item opens an uncropped preview, from which it can be selected or dismissed.
  */
 package com.pellavio.app.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -135,6 +138,20 @@
         else -> emptyList()
     }
 
+    // The item itself is kept, not its id or index, so the preview stays the same when the
+    // displayed list changes underneath it. Null means that no preview is open.
+    var previewGif by remember { mutableStateOf<GiphyGif?>(null) }
+    previewGif?.let { gif ->
+        GiphyPreviewDialog(
+            gif = gif,
+            onSelect = {
+                previewGif = null
+                onGifSelected(gif.displayUrl)
+            },
+            onDismiss = { previewGif = null }
+        )
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -231,7 +248,11 @@
                     // reject duplicate keys, so two items with the same id in one list would fail
                     // at layout.
                     items(displayed, key = { it.id }) { gif ->
-                        GiphyGifItem(gif, onClick = { onGifSelected(gif.displayUrl) })
+                        GiphyGifItem(
+                            gif,
+                            onLongClick = { previewGif = gif },
+                            onClick = { onGifSelected(gif.displayUrl) }
+                        )
                     }
                 }
             }
@@ -250,10 +271,12 @@
 /**
  * Draws one GIF as a square, rounded, centre-cropped image that Coil loads from displayUrl, and
  * calls onClick when tapped. A blank title becomes a null content description, so accessibility
- * services treat the image as decorative instead of announcing an empty label.
+ * services treat the image as decorative instead of announcing an empty label. When onLongClick
+ * is set, holding the image calls it instead of onClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun GiphyGifItem(gif: GiphyGif, onClick: () -> Unit) {
+internal fun GiphyGifItem(gif: GiphyGif, onLongClick: (() -> Unit)? = null, onClick: () -> Unit) {
     val imageUrl = gif.displayUrl
     AsyncImage(
         model = imageUrl,
@@ -261,7 +284,38 @@
         modifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                onLongClickLabel = "Vorschau",
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Shows the whole GIF without cropping, with its title below when it has one. The height is fixed
+ * so the dialog does not jump once the image has loaded.
+ */
+@Composable
+private fun GiphyPreviewDialog(gif: GiphyGif, onSelect: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // No content description: the title is already announced as text below.
+                AsyncImage(
+                    model = gif.displayUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().height(240.dp),
+                    contentScale = ContentScale.Fit
+                )
+                if (gif.title.isNotBlank()) {
+                    Text(gif.title, modifier = Modifier.padding(top = 8.dp), maxLines = 2)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onSelect) { Text("Auswählen") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } }
+    )
+}
